Renaming a city or changing its sign sends whatever the input form returns, exactly as typed. An entry of only spaces goes to the server as a new city name. Surrounding spaces are kept. Submitting the value the city already has still costs a server round trip and a UI refresh.

The edits should check input locally first:
- trim surrounding spaces before sending;
- if the name is blank, show an alert and reopen the form instead of sending it;
- if the name or sign is unchanged, skip the request and report no change;
- an empty sign stays allowed, so a sign can still be cleared.

Both instance edit methods follow the same shape. They open an input form prefilled with the current value, read one string from the returned message with msg.getString(), and send it at once. doCityNameModify uses createModifyCityNameMsg and doCitySignModify uses createModifyCitySignMsg. Whenever the request succeeds they overwrite the local field and return true. Nothing inspects the string in between. A name of three spaces, a name with stray spaces around it, and the exact name the city already has all go out unchanged.

The true return value matters beyond this object. doCityMenuButton stores it in refresh and then calls UIHandler.updateCityInfoUI. A no-op edit today therefore costs one server request and one full refresh of the city info panel. A blank name is worse. It is sent as a real rename, and if the server accepts it the city ends up with an empty-looking name. UIHandler then puts that name into labCityName.

I want the check to live inside the edit methods, not in doCityMenuButton. The methods already own the form and the decision to contact the server, and doCityMenuButton only dispatches on command ids. Putting the check there would split one flow across two places.

I also do not want to rely on the form's own limits. createInputForm receives a maximum length (20 for the name, 100 for the sign), but nothing here suggests it can reject blank text. I keep those numbers exactly as they are and only give them names, so both limits sit next to the other city fields.

Reading the form result is the same step for both methods, so it becomes one small private static helper. It calls msg.getString() and returns the trimmed text. If getString returns null, which is probably impossible but costs nothing to cover, it returns an empty string. Then neither caller needs its own null check before calling length() or equals().

For the name, a blank entry should not simply end the edit with false. The user asked to rename the city, and silently doing nothing would be confusing. Instead the method alerts with "Tên thành không được để trống!" through UIHandler.alertMessage, the same way doGetMoney reports its empty treasury, and then shows the form again. The loop keeps a local cityName that stays null until a non-blank entry arrives. If the user leaves the form, waitForGameForm returns null and the method returns false, exactly as today.

The reopened form is prefilled with this.cityName again, not with the blank text, so the user starts from the real current name. The local variable shadows the field, as the present code already does, so the form prefill and the comparison name the field explicitly with this.

After the loop the method compares the trimmed name with this.cityName. If they are equal it returns false without building a message. That false flows into refresh in doCityMenuButton, so no UI update happens. This matches reality, because nothing changed. The safe-lock check still runs first and is untouched, so an unverified user still gets false before any form appears.

The sign is deliberately different. An empty sign is a legitimate value, since a player may want to clear it. So the sign path gets trimming and the unchanged check but no blank check. A sign of only spaces trims to an empty string, which is sent and stored locally as empty. This is what the user most likely meant. The comment above the sign form currently says the flow is the same as renaming apart from the safe lock, which is no longer true. I rewrite it to say the blank check is also skipped and why.

Some examples, with a current name of "Long Thành":
- Typing "Long Thành" today sends a rename request and, if the server accepts, returns true and refreshes the panel. With the new lines it trims to "Long Thành", equals the field, sends nothing and returns false.
- Typing "   " today sends "   " as the new name. With the new lines the alert appears, the form reopens showing "Long Thành", and nothing reaches the server until a real name is entered or the form is left.
- Typing " Bắc Thành " today sends it with the spaces. Now the server receives "Bắc Thành", and on success the field becomes "Bắc Thành" and the method returns true.
- For the sign, with a current value of "Xin chào", entering "Xin chào " now returns false with no request. Entering "  " now sends an empty sign.

Callers see a few differences, and the task names all of them. Submitted text is trimmed. A blank name never reaches the server. An unchanged value returns false where it used to return true after a round trip. doCityMenuButton needs no code change, because it already treats false as "nothing to refresh". Its comment says commands 11140 to 11142 keep their result in refresh, so I extend it to note that an unchanged edit reports false and causes no refresh. The class header describes the edit flow too, so it gains one sentence about trimming, the blank-name retry and skipped unchanged values. No wire format changes. The same message constructors receive the same parameter types, and the form ids 11 and 12 and the length limits stay as they are.

A test should pin down several things:
- A name entry of only spaces leads to an alert and a second form, with no createModifyCityNameMsg call.
- Leaving the form on the retry returns false.
- An entry equal to the current name after trimming returns false without a request.
- A padded new name is sent trimmed and stored trimmed.
- For the sign, an unchanged value returns false without a request, while a blank value is sent as an empty string and stored.
- A failed safe-lock verification still returns false before any form is shown.

@@ -2,8 +2,10 @@
  * Holds one city's public info and runs the server requests that view, rename, re-sign, collect
  * money from, or enter it. doViewCityInfo sends a browse request and parses the reply with
  * fromBytes. The instance edit methods show an input form, send the new value and update the local
- * field only once the server accepts it. doCityMenuButton maps menu command ids to those actions
- * and refreshes the city info UI when one reports a change.
+ * field only once the server accepts it. Form input is trimmed first; a blank city name reopens
+ * the form, and a value equal to the current one is not sent and reports no change.
+ * doCityMenuButton maps menu command ids to those actions and refreshes the city info UI when one
+ * reports a change.
  */
 package com.hz.core;
 
@@ -47,6 +49,10 @@
     public byte race = 0;
     public boolean isOtherPlayer = false; //是否是别家
 
+    /** Maximum input lengths passed to the rename and re-sign forms. */
+    static final int CITY_NAME_MAX_LENGTH = 20;
+    static final int CITY_SIGN_MAX_LENGTH = 100;
+
     public static boolean doEnterCity(int masterId)
     {
         // Returns whether the jump request completed, not a city; 64, 90 and 180 are passed
@@ -104,6 +110,20 @@
         return city;
     }
 
+    /**
+     * Reads the single string an input form returns and trims surrounding spaces, so an entry of
+     * only spaces counts as empty. A null string is treated as empty too.
+     */
+    private static String readFormText(Message msg)
+    {
+        String text = msg.getString();
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim();
+    }
+
     public boolean doCityNameModify()
     {
         // Renaming needs the safe-lock check to pass first; otherwise it returns false and no UI
@@ -113,32 +133,53 @@
             return false;
         }
         // The form is prefilled with the current name; a null result means nothing is sent and
-        // false is returned.
-        Message msg = GameForm.waitForGameForm(GameForm.createInputForm(11,
-                "Sửa tên thành", "Tên thành", cityName, 20, 0));
+        // false is returned. A blank entry alerts and shows the form again, so only a real name
+        // reaches the server.
+        String cityName = null;
+        while (cityName == null)
+        {
+            Message msg = GameForm.waitForGameForm(GameForm.createInputForm(11,
+                    "Sửa tên thành", "Tên thành", this.cityName, CITY_NAME_MAX_LENGTH, 0));
+            if (msg == null)
+            {
+                return false;
+            }
+            cityName = readFormText(msg);
+            if (cityName.length() == 0)
+            {
+                UIHandler.alertMessage("Tên thành không được để trống!");
+                cityName = null;
+            }
+        }
+        // An unchanged name is not sent; false tells the caller there is nothing to refresh.
+        if (cityName.equals(this.cityName))
+        {
+            return false;
+        }
+        if (MsgHandler.waitForRequest(MsgHandler.createModifyCityNameMsg(masterId, cityName)))
+        {
+            // The local name changes only after the server accepts the request, keeping this
+            // object in step with the server.
+            this.cityName = cityName;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean doCitySignModify()
+    {
+        // Like renaming but without the safe-lock check and without the blank check: an empty
+        // sign is a valid value that clears it. The form is prefilled with the current sign.
+        Message msg = GameForm.waitForGameForm(GameForm.createInputForm(12,
+                "Sửa kí tên thành", "Nội dung kí tên", citySign, CITY_SIGN_MAX_LENGTH, 0));
         if (msg != null)
         {
-            String cityName = msg.getString();
-            if (MsgHandler.waitForRequest(MsgHandler.createModifyCityNameMsg(masterId, cityName)))
-            {
-                // The local name changes only after the server accepts the request, keeping this
-                // object in step with the server.
-                this.cityName = cityName;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean doCitySignModify()
-    {
-        // Same flow as renaming but without the safe-lock check; the form is prefilled with the
-        // current sign.
-        Message msg = GameForm.waitForGameForm(GameForm.createInputForm(12,
-                "Sửa kí tên thành", "Nội dung kí tên", citySign, 100, 0));
-        if (msg != null)
-        {
-            String sign = msg.getString();
+            String sign = readFormText(msg);
+            // An unchanged sign is not sent; false tells the caller there is nothing to refresh.
+            if (sign.equals(citySign))
+            {
+                return false;
+            }
             if (MsgHandler.waitForRequest(MsgHandler.createModifyCitySignMsg(masterId, sign)))
             {
                 citySign = sign;
@@ -164,7 +205,8 @@
 
     /**
      * A null city is ignored. Commands 11140 to 11142 run an edit and keep its result in refresh;
-     * 11143 enters the city and never sets refresh.
+     * an edit that leaves the value unchanged reports false, so no refresh follows. 11143 enters
+     * the city and never sets refresh.
      */
     public static void doCityMenuButton(int cmdID, City city, UIHandler ui)
     {
